The activity carousel on the Discovery tab has no page indicator. The header already holds a layout for the indicator points, with spacing configured, but nothing ever puts a point in it. Users cannot tell how many activities the carousel holds or which one is showing, and the auto-scroll gives no hint of where it is. The carousel should show one point per activity and highlight the current one, for both swipes and the automatic scroll. A refresh should rebuild the points. With one activity or none, no indicator should show.

The header of the discovery list has a `pointLayout` that `onCreateView` prepares with some care. It gets an empty `ColorDrawable` as divider, 10 dp of divider padding and `SHOW_DIVIDER_MIDDLE`, and the comment says this is the spacing between indicator points. Yet nothing in the fragment adds a child to that layout. `showDiscovery` scrolls the carousel to its start, sets the carousel adapter and replaces the auto-scroll timer, and that is all. The carousel therefore runs with no indicator. The indicator area is an empty layout that is always there, so the spacing setup has no effect.

I want to fill that gap with three parts. Each result builds one point per activity. A listener keeps the highlighted point in step with the page that is showing. The indicator is hidden when there is nothing to indicate.

The carousel loops. `ActivityCarouselAdapter` reports more items than there are activities, and `showDiscovery` starts the pager at `startIndex - startIndex % activities.size()`. The existing comment gives an example: 400 items for 3 activities gives a start of 99, a multiple of 3, so the first activity shows. So an item position modulo the activity count gives the activity index. That mapping is all the indicator needs. Position 99 gives point 0, 100 gives point 1, 101 gives point 2 and 102 gives point 0 again. The fragment does not keep that count anywhere today, since `size` is a local in `showDiscovery`. I therefore store it in a field when the points are built.

To find the page that is showing, I keep a reference to the carousel's `LinearLayoutManager`. `setupRewardPager` creates that manager inline today and passes it straight to `setLayoutManager`. I assign it to a field first and then set it, so the behaviour stays the same. `findFirstCompletelyVisibleItemPosition` gives the snapped page once the pager is at rest, and `findFirstVisibleItemPosition` serves as a fallback if no item is fully visible. If both report `NO_POSITION` (an empty adapter, or no layout yet), the sync does nothing.

Where to hook the update is the main design question. One option is to update the point from inside the auto-scroll task. That task probably advances `activityPager` through the fragment's package-private fields, but it lives in another class, and it would miss the user's own swipes. A scroll listener on `activityPager` sees every movement, whatever caused it. I add it in `setupRewardPager`, next to the layout manager, because the reward pager's scroll listener is registered there as well. On `onScrollStateChanged` with `SCROLL_STATE_IDLE`, I sync the point. That covers a swipe that snaps and a smooth scroll that settles. A jump with `scrollToPosition` never leaves the idle state, though. It only reports `onScrolled` after the next layout. So I also sync in `onScrolled`, but only while the scroll state is idle. That way the point does not flicker through pages during a drag or a settle. The first layout after `setAdapter` falls into that case, and it lands on the aligned start position, so point 0.

The listener is an anonymous `RecyclerView.OnScrollListener`. The reward pager uses named listener classes in their own files. This change stays within the fragment, though, and the listener only calls one method on it, so an inline class is the plain choice. It needs the `RecyclerView` import from the same support package as `LinearLayoutManager`.

Building the points happens in a new helper called from `showDiscovery`, right after `setAdapter`. It clears the layout, records the count and resets the selected index to -1. For one activity or none, it hides the layout and returns. This matches the existing rule in `showDiscovery` that a single activity gets no auto-scroll. Otherwise it adds one `ImageView` per activity, sized to 6 dp through `ScreenUtil.dpToPx`, which the fragment already calls the same way. It then makes the layout visible and selects point 0. Selecting 0 right away is correct because `showDiscovery` always aligns the start to the first activity. The later layout pass confirms it without a redraw, because selection skips any work when the index has not changed.

For the drawings I avoid new resources and use a `GradientDrawable` with the `OVAL` shape. It is solid `Color.WHITE` when selected and half-transparent white (0x80FFFFFF) otherwise. The drawable has no intrinsic size. That is fine because the `ImageView` has fixed layout params, and an `ImageView` stretches a drawable without a size to its own bounds. Selecting a point repaints only the old and the new child, not every child, since auto-scroll triggers this every few seconds.

In `onCreateView` I hide `pointLayout` at the start. Before the first response there are no points, and the list itself starts out `GONE` anyway. Hiding it keeps the header from reserving space for an empty indicator if a later result has only one activity. The divider setup stays as it is, because it is what spaces the new points.

Refresh has to behave. `onRefresh` calls `loadData(0)` again, and the callback calls `showDiscovery` again. This fires on every pull, and it is also the path `DiscoveryTabTest` drives through `tab.onRefresh()`. The helper starts with `removeAllViews` and resets `selectedPoint`, so a refresh that goes from 4 activities to 3 leaves exactly 3 points. Point 0 is selected, with no stale highlight at index 3. Because `activityCount` changes together with the children, `position % activityCount` always stays below the child count. The cast to `ImageView` in selection is therefore safe, as long as every child is one of the points we added.

The ordering within `showDiscovery` also matters. `scrollToPosition` and `setAdapter` only request a layout. The points are built synchronously after that, so they already exist when the first `onScrolled(0, 0)` arrives. If a listener callback came in before any result, `activityCount` would still be 0, so the sync checks `activityCount <= 1` and returns. That check also prevents a modulo by zero.

Here are two concrete results. Take three activities with an adapter that reports 400 items. Today the pager starts at 99 and auto-scrolls to 100, then 101, and the header shows nothing below it. With the new lines, three points appear. The first is highlighted at 99. After the first timer tick the pager is at 100 and the second point lights, because 100 % 3 = 1. A swipe back to 99 lights the first point again. Now take a result with one activity. Today there is again no indicator, but the layout still takes its place. With the new lines the layout is `GONE`, and no timer runs, just as before.

The timer logic in `onResume` and `onStop` does not change. The indicator follows the pager, not the timer. While the fragment is stopped the pager does not move, and on resume the point is still correct.

A test should pin down the following. After a result with three activities, `pointLayout` has three children and is visible. After one activity, it is gone. After a refresh with fewer activities, the child count matches the new result. After scrolling the carousel to an item position and letting it settle, the highlighted child is that position modulo the count. The check for the last case should cover a position past the first lap, such as 101 for three activities, which should give index 2.

@@ -10,15 +10,19 @@
 package com.zenbetec.upup.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -56,6 +60,21 @@
 
 	private Runnable autoScrollTask;
 
+	/**
+	 * Layout manager of the activity carousel, kept to find the page that is showing.
+	 */
+	private LinearLayoutManager activityLayoutManager;
+
+	/**
+	 * Number of activities behind the looping carousel, and so the number of indicator points.
+	 */
+	private int activityCount = 0;
+
+	/**
+	 * Index of the indicator point drawn as selected, or -1 when none is.
+	 */
+	private int selectedPoint = -1;
+
 	RecordGroupAdapter adapter;
 
 	private final int scrollInterval = 4000;
@@ -141,6 +160,8 @@
 		pointLayout
 				.setDividerPadding(ScreenUtil.dpToPx(getContext(), 10.0F));
 		pointLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// The points are filled in by showDiscovery; until then there is nothing to indicate.
+		pointLayout.setVisibility(View.GONE);
 
 		setupRewardPager();
 
@@ -198,6 +219,9 @@
 		activityPager.setAdapter(new ActivityCarouselAdapter(getContext(),
 				activities));
 
+		// One indicator point per activity; the pager starts on the first activity.
+		showActivityPoints(size);
+
 		// Any timer from a previous result is removed first, so repeated refreshes never stack
 		// several scroll loops.
 		if (autoScrollTask != null)
@@ -220,8 +244,25 @@
 
 		// The activity pager's horizontal layout manager is set here as well and must exist before
 		// showDiscovery scrolls it.
-		activityPager.setLayoutManager(new LinearLayoutManager(getActivity(),
-				LinearLayoutManager.HORIZONTAL, false));
+		activityLayoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.HORIZONTAL, false);
+		activityPager.setLayoutManager(activityLayoutManager);
+		// Keeps the indicator points in step with the carousel, whether a swipe or the
+		// auto-scroll task moved it.
+		activityPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					syncActivityPoint();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A jump without animation reports a scroll while idle and never changes state.
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+					syncActivityPoint();
+			}
+		});
 		rewardPager.setLayoutManager(new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.HORIZONTAL, false));
 
@@ -254,4 +295,59 @@
 		if (autoScrollTask != null)
 			handler.removeCallbacks(autoScrollTask);
 	}
+
+	private void showActivityPoints(int count) {
+		pointLayout.removeAllViews();
+		activityCount = count;
+		selectedPoint = -1;
+
+		// A single activity or none gets no indicator, just as it gets no auto-scroll.
+		if (count <= 1) {
+			pointLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int pointSize = ScreenUtil.dpToPx(getContext(), 6.0F);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(getContext());
+			point.setLayoutParams(new LinearLayout.LayoutParams(pointSize,
+					pointSize));
+			point.setImageDrawable(createPointDrawable(false));
+			pointLayout.addView(point);
+		}
+		pointLayout.setVisibility(View.VISIBLE);
+		selectActivityPoint(0);
+	}
+
+	private void syncActivityPoint() {
+		if (activityCount <= 1)
+			return;
+		int position = activityLayoutManager
+				.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			position = activityLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		// The carousel loops over the activities, so the item position modulo the count is the
+		// activity that is showing.
+		selectActivityPoint(position % activityCount);
+	}
+
+	private void selectActivityPoint(int index) {
+		if (index == selectedPoint)
+			return;
+		if (selectedPoint >= 0 && selectedPoint < pointLayout.getChildCount())
+			((ImageView) pointLayout.getChildAt(selectedPoint))
+					.setImageDrawable(createPointDrawable(false));
+		((ImageView) pointLayout.getChildAt(index))
+				.setImageDrawable(createPointDrawable(true));
+		selectedPoint = index;
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return drawable;
+	}
 }
